The Remove Obsolete Forms screen has one messages pane for everything. The list of old version forms lands there on opening, and is lost as soon as Start or Delete is pressed. If it arrives late, it overwrites the status of a running action. Each action also wipes the previous result, and nothing refreshes the list after a deletion.

Show the list permanently beside the Delete action, update it after each answered deletion, and let the administrator refetch it by hand. Keep statuses and results below each other in the messages pane, noting empty answers. The form should stay about as tall as now.

The form has one text area for three different kinds of text: the list of forms made by older FormGenerator versions, the status line a button writes, and the answer the server gives to that button. All of them go in through setText on m_messagesPane, so whatever comes last is the only thing left. That is the root of the problem; no single request is wrong in itself.

The first case is the one an administrator meets in normal use. The constructor ends by calling requestVersionList, and the comment there says the answer is shown in the messages pane before Delete is pressed. Pressing Delete then calls setText with "Deleting forms created by older versions of the FormGenerator", which removes the very list the decision was based on. Pressing Start, which has nothing to do with versions, removes it as well.

The second case depends on timing. Requests are answered through a callback, so the version list can arrive after the user has already pressed Start. Suppose the list answer carries the messages text "12 old forms". With the present lines the pane first reads "Finding obsolete forms in activity VRCs" and then just "12 old forms", which looks like the outcome of the activity clean-up. With the new lines "12 old forms" goes to the list area and the messages pane still shows the status line.

The third case is two actions in a row. Say Start is answered with "3 forms removed" and the user then presses Delete. Today the pane drops "3 forms removed" at that moment. Afterwards it should hold the Start status, "3 forms removed" and the Delete status on successive lines, with the answer to the deletion added underneath when it comes.

So I separate by purpose. The old version list gets its own read-only text area, m_versionListPane, inside the version group, next to the button it informs. The messages pane becomes a running record of what the two deleting buttons did. I prefer this to only making the single pane append, because the list would then scroll away among results and every refetch would add another copy of it.

Routing has to follow. In handleResponse the final branch takes the messages argument and puts it in the pane, and nothing in it can tell a version list from a deletion result. I could look for hints in the text, but its format belongs to the server and I do not want to rest on it. The requester knows what it asked for, so the two version requests get callbacks of their own. The environment and activity requests can keep using sendRequest and handleResponse, since an answer without an environment list is still a plain message for them.

For the list, requestVersionList sends the same method and action as before, and its callback writes the messages text straight into the list area. Before sending, it sets a short text saying the forms are being retrieved. That matters on a second fetch: if no answer comes back, the area should not go on showing an outdated list as though it were current. A null messages argument passed to setText simply leaves the area empty, which is reasonable for a list.

For the deletion, the callback first lets handleResponse add the answer to the messages pane and then calls requestVersionList. Sending both requests straight after each other would be shorter, but the list request could then be served before the deletion has finished and report forms that are about to disappear. Waiting for the answer gives the right order, provided the servlet probably answers only once it is done, which is worth checking on the server side.

The Refresh button covers what the automatic update does not. An activity clean-up, or work done elsewhere, may change which old forms exist while this form stays open, and today the list is only requested in the constructor. The button calls requestVersionList and nothing else, so it writes nothing to the messages pane. It uses the same preferred size and the same listener as the other two, which is why the comments that speak of both buttons have to speak of all of them.

The layout of the version group needs care. It is created with 2 rows, yet the Delete button is added at row 2, while the explanatory text sits at row 0 and its comment says the button is in the row below. I put Delete and Refresh in row 1, the list in row 2 across both columns, and create the group with 3 rows. The comment then describes the layout exactly, and every item lies within the declared grid.

Height is the other layout concern. The messages area asks for 20 rows today, and a list area on top of that could push the lower part of the form out of view on a small screen. The messages pane no longer has to hold the list, so I divide the same 20 rows: 14 for messages and 6 for the list. Both have an always visible vertical scrollbar, so longer text remains reachable. The extra border and scrollbar add a little height, which I accept.

Adding to the messages pane goes through one small method, because three things have to be right each time. A line break goes in only when the document already has content, so the first entry does not start with an empty line. A null or empty text becomes "No messages received"; today such an answer blanks the pane, whereas in a running record it would leave a status line that never seems to be answered. Finally the caret moves to the end so that the newest entry is scrolled into view.

Two overlaps remain that I leave alone. If Start and Delete are both waiting, their answers are added in order of arrival without a label, so telling them apart depends on the server's wording, but neither is lost. Likewise, two list requests sent close together could in principle be answered in reverse order; another press of Refresh settles that. I also do not disable buttons while a request runs, because if a failed request does not reach the callback, the button would stay disabled for good.

A test should pin down where each answer ends up. A version list answer must change only the list area, even when it arrives after Start was pressed. An answered deletion must add to the messages pane and cause exactly one new list request, while an answered Start must cause none. Start followed by Delete must leave both status lines and both results readable, and an answer without messages must add the fixed text instead of clearing the pane. The form is created in Backend with the backend and a form code, and that constructor signature does not change.

@@ -2,11 +2,14 @@
  * Provides two admin actions on the form cache dispose service: deleting obsolete forms in
  * activity VRCs for a chosen environment and user, and deleting forms made by older FormGenerator
  * versions. The constructor builds three stacked groups and then sends two requests at once, one
- * for the environment list and one for the old-version list. Every request goes through
- * sendRequest, whose callback passes the response to handleResponse. handleResponse sorts
- * responses by whether an envlist argument is present: if so it fills the environment box,
- * otherwise it shows the messages argument. Each button first writes a status line that the later
- * response text replaces.
+ * for the environment list and one for the old-version list. The environment and activity requests
+ * go through sendRequest, whose callback passes the response to handleResponse. handleResponse
+ * sorts responses by whether an envlist argument is present: if so it fills the environment box,
+ * otherwise it adds the messages argument to the messages pane. The two version requests have
+ * callbacks of their own: the old-version list goes to its own text area in the version group, and
+ * the answer to a version deletion is added to the messages pane, after which the list is
+ * requested again. Start and Delete first add a status line, and the later response text is added
+ * below it.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -112,6 +115,8 @@
 	
 	private XEdit m_versionText;
 	private JButton m_deleteButton;
+	private JButton m_refreshButton;
+	private JTextArea m_versionListPane;
 	
 	// Messages
 	
@@ -173,13 +178,13 @@
 		
 		m_startButton = new JButton("Start");
 		
-		// Built once and reused for the Delete button, so both buttons get the same 100 pixel
-		// width and the Start button's height.
+		// Built once and reused for the Delete and Refresh buttons, so all buttons get the same
+		// 100 pixel width and the Start button's height.
 		Dimension preferredButtonSize = new Dimension(BUTTON_WIDTH, m_startButton.getPreferredSize().height);
 		
 		m_startButton.setPreferredSize(preferredButtonSize);
 		
-		// Both buttons share this form as listener; actionPerformed tells them apart by the event
+		// All buttons share this form as listener; actionPerformed tells them apart by the event
 		// source.
 		m_startButton.addActionListener(this);
 		m_startButton.setToolTipText("Find and delete obsolete forms in Activity VRCs");
@@ -190,7 +195,8 @@
 		// Old version processing
 		//
 		
-		XGroup versionGroup = new XGroup(getFramework(), 2, 2, true, true, VERSION_TITLE);
+		// Three rows: the explanation, the buttons and the list of old version forms.
+		XGroup versionGroup = new XGroup(getFramework(), 3, 2, true, true, VERSION_TITLE);
 		
 		// Show message
 		
@@ -212,11 +218,31 @@
 		m_deleteButton.addActionListener(this);
 		m_deleteButton.setToolTipText("Delete forms with old version"); // TODO Globalized
 		
-		versionGroup.addItem(m_deleteButton, 2, 0, 1, 1);
+		versionGroup.addItem(m_deleteButton, 1, 0, 1, 1);
+		
+		// Refresh button
+		
+		m_refreshButton = new JButton("Refresh");
+		m_refreshButton.setPreferredSize(preferredButtonSize);
+		m_refreshButton.addActionListener(this);
+		m_refreshButton.setToolTipText("Retrieve the list of forms with old version again"); // TODO Globalized
+		
+		versionGroup.addItem(m_refreshButton, 1, 1, 1, 1);
+		
+		// Forms with an old version, as last reported by the server
+		
+		m_versionListPane = JTextComponentCreator.createTextArea(6, 0);
+		
+		m_versionListPane.setEditable(false);
+		
+		JScrollPane versionScrollPane = new JScrollPane(m_versionListPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		versionGroup.addItem(versionScrollPane, 2, 0, 1, 2);
 		
 		XGroup messagesGroup = new XGroup(getFramework(), 1, 2, true, true, MESSAGES_TITLE);
 		
-		m_messagesPane = JTextComponentCreator.createTextArea(20, 0);
+		// 14 rows here and 6 in the version list, so that the form stays about 20 text rows tall.
+		m_messagesPane = JTextComponentCreator.createTextArea(14, 0);
 		
 		m_messagesPane.setEditable(false);
 		
@@ -238,8 +264,8 @@
 		
 		requestEnvironments();
 		
-		// The old-version response carries no envlist, so handleResponse shows its messages text
-		// in the messages pane before the user presses Delete.
+		// Fills the list in the version group, so the user can see which forms have an old version
+		// before pressing Delete.
 		requestVersionList();
 	}
 
@@ -261,18 +287,23 @@
 	{
 		if (e.getSource().equals(m_startButton))
 		{
-			// This status text stays visible until the response's messages text replaces it in
-			// handleResponse.
-			m_messagesPane.setText("Finding obsolete forms in activity VRCs");
+			// This status text stays in the pane; handleResponse adds the response's messages text
+			// below it.
+			appendToMessagesPane("Finding obsolete forms in activity VRCs");
 			
 			requestActivityDeletion();
 		}
 		else
 		if (e.getSource().equals(m_deleteButton))
 		{
-			m_messagesPane.setText("Deleting forms created by older versions of the FormGenerator");
+			appendToMessagesPane("Deleting forms created by older versions of the FormGenerator");
 			
 			requestVersionDeletion();
+		}
+		else
+		if (e.getSource().equals(m_refreshButton))
+		{
+			requestVersionList();
 		}
 	}
 
@@ -328,8 +359,32 @@
 			
 			String messages = a_response.getArg(ARG_MESSAGES);
 			
-			m_messagesPane.setText(messages);
+			appendToMessagesPane(messages);
         }
+	}
+	
+	/**
+	 * Add a text on a new line below the earlier texts in the messages pane
+	 */
+	private void appendToMessagesPane(String a_text)
+	{
+		String text = a_text;
+		
+		// Without this, a status line would seem to stay unanswered.
+		if (text == null || text.length() == 0)
+		{
+			text = "No messages received"; // TODO Globalized
+		}
+		
+		if (m_messagesPane.getDocument().getLength() > 0)
+		{
+			m_messagesPane.append("\n");
+		}
+		
+		m_messagesPane.append(text);
+		
+		// Scroll to the text just added.
+		m_messagesPane.setCaretPosition(m_messagesPane.getDocument().getLength());
 	}
 	
 	/**
@@ -380,7 +435,19 @@
 
 		request.setArg(ARG_ACTION, VAL_DELETE_OLD_VERSIONS);
 		
-		sendRequest(request);
+		CommLib.InvokeLater r = new CommLib.InvokeLater()
+		{
+			@Override
+			public void run()
+			{
+				handleResponse(m_response);
+				
+				// Only now, so that the list is not made up before the deletion is answered.
+				requestVersionList();
+			}
+		};
+		
+		request.send(r);
 	}
 
 	/**
@@ -394,7 +461,19 @@
 
 		request.setArg(ARG_ACTION, VAL_LIST_OLD_VERSIONS);
 		
-		sendRequest(request);
+		// Replaces an earlier list, which may be outdated by now.
+		m_versionListPane.setText("Retrieving forms with old version"); // TODO Globalized
+		
+		CommLib.InvokeLater r = new CommLib.InvokeLater()
+		{
+			@Override
+			public void run()
+			{
+				m_versionListPane.setText(m_response.getArg(ARG_MESSAGES));
+			}
+		};
+		
+		request.send(r);
 	}
 	
 	/**
